The tap and answer helpers in the test Ui class do not reach the screen the way a real user's would, so tests can pass or fail for the wrong reasons. A tap fires a button's listener even when the button is hidden or disabled. A row tap hands the list listener no row view and the position in place of the adapter's id. A row past the end of the list is "tapped" anyway. Answering a permission request tells the activity the answer, but the app never actually holds or lacks the permission. These helpers should match what a device does.

The class says it does "what the tests do as a user would", and most of its helpers live up to that. They open screens through Robolectric, run the main looper after each step, and skip Android's own permission screens when looking for the next started activity. The weak spots are the helpers that deliver input. `tap(View)`, `tapRow(View, int)` and `answerPermissions` each cut a corner that a real device does not. A test built on them can therefore pass or fail for reasons that have nothing to do with the app.

Take `tap(View)` first. It calls `view.performClick()` directly and then idles. `performClick` invokes the click listener whatever the view's state is. On a device, the check that a disabled view ignores a touch sits in the touch handling, not in `performClick`. A finger also cannot land on a view that is gone or inside a hidden parent. So today a test that taps a button the app has disabled still gets the button's action. A test that checks "the disabled button does nothing" would fail even though the app is right. I want the tap to reach the listener only when `isShown()` and `isEnabled()` are both true. Otherwise it should do nothing and still idle, which is exactly what the user would see. `isShown()` also requires the view to be attached, and that holds for views of set-up activities, their fragments and shown dialogs.

`tapRow(View, int)` has the larger problem. It calls `performItemClick(null, position, position)`. Any `OnItemClickListener` that reads its `view` argument gets null. Any listener that uses its `id` argument gets the position back, not what the adapter reports. For a list whose adapter returns database row ids, say 17, 42 and 99 for three rows, tapping position 1 today gives the listener id 1. A listener that opens the record with that id opens the wrong one, or none. The test cannot tell that apart from an app bug. Under the new lines the id comes from `list.getItemIdAtPosition(position)`, so the same tap delivers 42. The view is the row's own child, `list.getChildAt(position - list.getFirstVisiblePosition())`.

I take the id from `getItemIdAtPosition` rather than from `getAdapter().getItemId` on purpose. Positions given to `performItemClick` count header views, and `getAdapter()` on a ListView with headers returns the wrapping adapter. `getItemIdAtPosition` works in the same coordinates as the position the tests already pass. For the row view I rely on `ViewGroup.getChildAt` returning null for an index outside its children. If the row is not laid out, the listener gets null, as it does now, and the helper does not crash. I do not try to scroll the row into view. That would drag layout concerns into a helper that only needs to deliver the click.

A row tap on a device is also refused for more than a bad id. The list itself may be hidden or disabled, and the adapter can disable single rows through `isEnabled(position)`, which the list's own touch handling respects. I check `list.isShown()`, `list.isEnabled()` and `list.getAdapter().isEnabled(position)` before clicking, for the same reason as in `tap`. The wrapped adapter accounts for headers here too.

A row that does not exist is a different case. `tapRow(screen, 5)` on a three-row list today passes position 5 and id 5 to the listener. That probably ends in an index error inside the app's adapter, or in a silent no-op, and either points at the wrong culprit. No user can tap a sixth row, so this is a mistake in the test, not app behaviour to model. I throw an `AssertionError` reading "No row at position 5 of 3" before anything is clicked. The count is `list.getCount()`, which includes headers and is 0 with no adapter, so an empty or unset list fails the same way. Negative positions fail too. The `tapRow(Activity, int)` overload passes through to this method, so it gains all of this without changes of its own.

`answerPermissions` builds the result intent the system would send back and hands it to the activity, but the app's permission state is left as it was. An activity that re-checks with `checkSelfPermission` after a grant sees the permission still denied. Robolectric starts apps without dangerous permissions, and nothing here grants them. A "user allows location" test then exercises the denied path. I record the answer on the application shadow, `grantPermissions(names)` when the answer is `PackageManager.PERMISSION_GRANTED` and `denyPermissions(names)` otherwise. I do this before `receiveResult`, so the callback already sees the new state, as on a device. I use `shadowOf(RuntimeEnvironment.getApplication())` because the class already reaches the application shadow that way in `nextStarted`. It needs no new import.

Other directions suggested themselves and I passed on them. Making `tap` throw on a hidden or disabled view would turn a legitimate test ("the button is disabled, tapping it does nothing") into a failure. Doing nothing is the faithful choice there. Adding a null check for a missing `listItem` list or an empty permission request would be generic guarding, and both already fail loudly. I am also leaving `dialogMessage`, `holder`, `recreate` and `open` alone, since they are about reading and opening screens, not delivering input.

Some things still need to be checked against the suites that use these helpers. Any test that taps a view the app currently hides or disables, and expects the action anyway, will now see nothing happen. That test was relying on something a user cannot do. Any listener that compared `id` with the position will now get the adapter's id. For an `ArrayAdapter` those are the same, so most lists should be unaffected. Tests that answer permissions with a grant will probably start taking the granted branch in activities that re-check, which is the point.

A few cases should pin this down. Tapping a disabled button must leave the screen unchanged, and tapping a gone one likewise. Tapping a row of a list whose adapter has explicit ids must give the listener that id and a non-null row view once laid out. Tapping past the end must fail with the position and count in the message. Tapping a row the adapter disables must do nothing. After `answerPermissions` with a grant, `checkSelfPermission` must report granted, and after a denial it must report denied.

@@ -28,8 +28,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps view as a finger would: a view that is not shown or not enabled takes no tap. */
     static void tap(View view) {
-        view.performClick();
+        if (view.isShown() && view.isEnabled()) {
+            view.performClick();
+        }
         idle();
     }
 
@@ -37,9 +40,20 @@
         tap(activity.findViewById(id));
     }
 
-    /** Taps the row at position of the listItem list under screen. */
+    /**
+     * Taps the row at position of the listItem list under screen, as a finger would: the listener
+     * gets the row's own view and the adapter's id for it, and a list that is not shown or not
+     * enabled, or a row its adapter disables, takes no tap. Fails if the list has no such row.
+     */
     static void tapRow(View screen, int position) {
-        ((ListView) screen.findViewById(R.id.listItem)).performItemClick(null, position, position);
+        ListView list = (ListView) screen.findViewById(R.id.listItem);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row at position " + position + " of " + list.getCount());
+        }
+        if (list.isShown() && list.isEnabled() && list.getAdapter().isEnabled(position)) {
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
         idle();
     }
 
@@ -79,11 +93,20 @@
         return intent;
     }
 
-    /** Answers Android's last permission request for each permission it names, as a user would. */
+    /**
+     * Answers Android's last permission request for each permission it names, as a user would: the
+     * app then holds each permission granted and lacks each one denied before the activity hears the
+     * answers.
+     */
     static void answerPermissions(Activity activity, int answer) {
         String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int[] answers = new int[names.length];
         Arrays.fill(answers, answer);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+        }
         shadowOf(activity).receiveResult(activity.getPackageManager().buildRequestPermissionsIntent(names),
                 Activity.RESULT_OK, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
